A FunBean can hold a support flag that is set while the settings it refers to are absent, and nothing in the class reveals this. Callers need `flagsMissingSettings()` on a FunBean, returning the names of such flags for EQ sound, self-defined gestures, denoise and lighting mode, or an empty list when the bean is consistent. Otherwise a screen may offer a feature it cannot configure. Existing behaviour stays unchanged.

FunBean pairs Int support flags, which default to 0, with nested beans and gesture arrays that carry the settings for those flags. Every property is a mutable var with a default, and an instance can be filled one field at a time. Nothing therefore connects a flag to its settings: a half-filled product description yields a bean that claims a feature and has no data for it. The data bindings read the bean from a LiveData and handle a null bean, but a non-null bean that contradicts itself passes that check.

I want the bean to be able to report the contradiction, not to repair it. Resetting the flag to 0 would silently hide a product feature, and throwing during construction would miss a contradiction that arises when an instance is built empty and filled later. A query that returns the names of the affected flags leaves the decision to the caller, who can hide the entry, request the data again or write the names to a log. A plain Boolean would say that something is wrong without saying which feature is affected.

I make the query a top-level extension function instead of a member. The class goes through Java object serialization, and a new public method would alter the default serialVersionUID if the class declares none, so beans that are already stored could stop loading. An extension leaves the class itself untouched. Kotlin callers still write it like a method call, while Java callers reach it as a static method.

Four flags have settings that clearly belong to them: `supportEQSound` with `eqModel`, `supportGestureSelfDefined` with the two gesture arrays, `supportDenoise` with `denoiseModel`, and `supportLightingMode` with `lightingMode`. Gestures need more care, because a product may define gestures only for calls or only outside them. I therefore report that flag only when both arrays are null or empty. I treat any value other than 0 as set, since 0 is the default. It still has to be checked whether other code gives a special meaning to values besides 0 and 1. The contents of a nested bean that is present are not examined.

Today `FunBean(supportEQSound = 1)` is accepted and gives no sign that `eqModel` is null; with the function it returns a list holding only `supportEQSound`. A bean with `supportGestureSelfDefined = 1`, an empty `callGesture` and a null `nonCallGesture` returns `supportGestureSelfDefined`, but one element in either array makes the result empty. Tests should pin down both of those cases, an empty list for `FunBean()`, and an empty list when settings are present but their flag is 0. They should also set all four flags without settings and check the order: EQ sound, gestures, denoise, lighting mode. The header comment should mention the possible mismatch too, because it currently describes the pairing as if the settings were always there.

@@ -3,7 +3,8 @@
  * pairs a long run of Int support flags, all defaulting to 0, with nested beans and gesture arrays
  * that carry the settings those flags refer to. Every property is a mutable var with a default, so
  * an instance can be built empty and filled one field at a time. The class implements Serializable
- * so it can go through Java object serialization as one unit.
+ * so it can go through Java object serialization as one unit. Nothing ties a flag to its settings,
+ * so a flag can be set while its bean or arrays are absent; flagsMissingSettings() reports those.
  */
 package com.syretro.nebula.devices.tws.bean
 
@@ -68,3 +69,28 @@
             "supportLightingMode=$supportLightingMode)"
     }
 }
+
+/**
+ * Returns the names of the support flags that are set (not 0) although the settings they refer to
+ * are absent. The list is empty when every set flag checked here has its settings.
+ *
+ * This is an extension and not a member so that the default serialVersionUID of FunBean, and with
+ * it any instance that is already serialized, is not affected.
+ */
+fun FunBean.flagsMissingSettings(): List<String> {
+    val missing = mutableListOf<String>()
+    if (supportEQSound != 0 && eqModel == null) {
+        missing += FunBean::supportEQSound.name
+    }
+    // A product may define gestures for only one of the two situations, so one filled array is enough.
+    if (supportGestureSelfDefined != 0 && callGesture.isNullOrEmpty() && nonCallGesture.isNullOrEmpty()) {
+        missing += FunBean::supportGestureSelfDefined.name
+    }
+    if (supportDenoise != 0 && denoiseModel == null) {
+        missing += FunBean::supportDenoise.name
+    }
+    if (supportLightingMode != 0 && lightingMode == null) {
+        missing += FunBean::supportLightingMode.name
+    }
+    return missing
+}
